The four push-notification requests (message list, query status, mark as read, and set reminder state) each repeat the same response handling. Because of that they all share the same gap: when a request fails, its subscription is never released. Only completion releases it, so every failed request leaves its subscription behind.

These four requests should share one handling path. A failed request should release its subscription before it reports the failure. The message-list request should ignore a response when no listener is given, as the other three already do. Callbacks, messages and error-report paths stay unchanged.

Four methods in this presenter deal with push notifications: notificationList, queryNotificationStatus, updateNotificationStatus and updateNotifyState. Each one subscribes an anonymous Observer to a model call that runs on the io scheduler and is observed on the main thread. The four observers are nearly the same. onSubscribe hands the Disposable to setDisposable. onNext sends getData() to onDataResultSuccess when the status is 0 and sends getMessage() to onDataResultFailure otherwise. onError sends getLocalizedMessage() to onDataResultFailure and reports the throwable to onExceptionInformation under a request path. onComplete calls onDisposable.

The only real differences are the model call, the path string used in onError, and one more detail. notificationList calls its listener in onNext without checking it. The three status methods first return when resultListener is null.

The weakness that stands out is in onError. None of the four observers calls onDisposable there. In RxJava, onError and onComplete are mutually exclusive terminal events, so a request that fails never reaches onComplete. The Disposable registered in onSubscribe is therefore never released.

Most of the other request methods in the presenter do release on error. amountList, upgradeVersion, uploadBuried and productHost all call OtherDataPresenter.this.onDisposable() at the top of onError. The notification family simply lacks that step. It lacks it in four places because the handler is copied four times. A fix made in one copy would leave the other three behind, and that duplication is what let the gap spread.

So the change has two parts. I move the response handling for these four requests into one private method that builds the observer from a listener and a request path. I also put the release-on-error step inside that shared observer. Each public method keeps its null-map early return and its model call, then subscribes with the shared observer and its own path. The paths stay exactly as they are: "ou/pushLog/queryMessageList", "ou/pushLog/queryMsgStatus", "ou/pushLog/updateMsgStatus" and "ou/pushLog/mergeUserMessageStatus". The base class probably keys its error records on these strings, so changing them would break that labelling.

The shared builder returns Observer<HttpResult> with the raw HttpResult type. The three status methods already subscribe with raw Observer<HttpResult>, so their model calls probably return raw HttpResult streams. notificationList streams HttpResult<List<NotificationBean>>, and a parameterized type is a subtype of its raw type. That means an Observer<HttpResult> satisfies Observer<? super HttpResult<List<NotificationBean>>>, so one builder fits all four chains without casts.

Inside onNext, getData() on the raw type yields Object. That is what the status methods already pass on today. notificationList passed the typed list, but the listener receives it as an untyped success payload anyway. The same object still arrives, so nothing changes for its callers.

I considered a lighter alternative: add onDisposable() to each of the four onError blocks and leave the rest alone. That fixes the leak but keeps four copies of identical logic that already drifted once, in the null-listener check. I also considered folding upgradeVersion and productHost into the same helper, since they follow the same status-0 pattern. They differ in ways that matter to callers, though. Both pass the whole Throwable to onDataResultFailure rather than its localized message, and upgradeVersion uses the inherited listener field instead of a parameter. Merging them would change what their listeners receive, so they stay as they are. The alert requests are built differently as well, with their mapper and MapObserver, and are out of scope.

The one behavioural difference I accept concerns the null-listener check in onNext, which the shared observer keeps. notificationList previously dereferenced its listener unconditionally. With a null listener, a successful response would throw a NullPointerException on the main thread. With the shared observer it is quietly consumed, the same as the three status methods already do.

All current callers pass real listeners: NotifyResultListener, the MoreFragment callback and MoreFullActivityCallback. None of them is affected. I keep onError as the status methods have it, calling the listener directly, so their error-path behaviour stays exactly what it is today apart from the added release.

Here are two concrete cases. First, updateNotifyState is called with a valid map and the network call fails with a timeout whose localized message is "timeout". Today the listener gets onDataResultFailure("timeout") and onExceptionInformation receives "ou/pushLog/mergeUserMessageStatus" with the throwable. onDisposable is never called, so the Disposable from onSubscribe stays registered. With the shared observer, onDisposable runs first, then the listener gets the same "timeout" and the same path is reported.

Second, queryNotificationStatus gets a response with status 3 and message "not logged in". Before and after, the listener receives onDataResultFailure("not logged in"), and onComplete then releases the subscription. On status 0 with some data object, onDataResultSuccess gets that object in both versions.

The comments in the touched places need care. updateNotificationStatus and updateNotifyState each carried a comment saying "same flow as" the neighbouring method. Those become a single note that all four share the builder and differ only in model call and path. The onError comment about the path labelling the error moves onto the shared observer, where it stays true.

A test should pin down four things. First, for each of the four methods, an erroring model Observable leads to onDisposable being invoked and the listener receiving the localized message. Second, onExceptionInformation is called with the exact path string for that method. Third, a status-0 result passes getData() through unchanged and a non-zero status passes getMessage(). Fourth, notificationList with a null listener and a successful response no longer throws. A null map should still produce no subscription and no callback for every method.

@@ -223,37 +223,9 @@
         if (null == spParamsMap) {
             return;
         }
-        // The listener is a parameter here, so this works with either constructor.
-        otherDataModel.getNotificationList(spParamsMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult<List<NotificationBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                OtherDataPresenter.this.setDisposable(d);
-            }
-
-            @Override
-            public void onNext(HttpResult<List<NotificationBean>> resultData) {
-                // Status 0 passes the list data straight through, which may itself be null; any
-                // other status passes the server message.
-                if (resultData.getStatus() == 0) {
-                    resultListener.onDataResultSuccess(resultData.getData());
-                } else {
-                    resultListener.onDataResultFailure(resultData.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Only the localized message reaches the listener, while the full throwable goes
-                // to onExceptionInformation.
-                resultListener.onDataResultFailure(throwable.getLocalizedMessage());
-                OtherDataPresenter.this.onExceptionInformation("ou/pushLog/queryMessageList", throwable);
-            }
-
-            @Override
-            public void onComplete() {
-                OtherDataPresenter.this.onDisposable();
-            }
-        });
+        // The listener is a parameter here, so this works with either constructor. Status 0 passes
+        // the list data straight through, which may itself be null.
+        otherDataModel.getNotificationList(spParamsMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(notificationResultObserver(resultListener, "ou/pushLog/queryMessageList"));
     }
 
     /**
@@ -531,7 +503,46 @@
         if (null == spParamsMap) {
             return;
         }
-        otherDataModel.queryNotificationStatus(spParamsMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult>() {
+        otherDataModel.queryNotificationStatus(spParamsMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(notificationResultObserver(resultListener, "ou/pushLog/queryMsgStatus"));
+    }
+
+    /**
+     * 设置推送消息状态为已读
+     *
+     * @param spParamsMap    spParamsMap
+     * @param resultListener resultListener
+     */
+    public void updateNotificationStatus(Map<String, Object> spParamsMap, final UIViewDataResultListener resultListener) {
+        if (null == spParamsMap) {
+            return;
+        }
+        // Null map returns early; the shared notification observer handles the response.
+        otherDataModel.updateNotificationStatus(spParamsMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(notificationResultObserver(resultListener, "ou/pushLog/updateMsgStatus"));
+    }
+
+    /**
+     * 设置消息推送提醒状态
+     *
+     * @param spParamsMap    spParamsMap
+     * @param resultListener resultListener
+     */
+    public void updateNotifyState(Map<String, Object> spParamsMap, final UIViewDataResultListener resultListener) {
+        if (null == spParamsMap) {
+            return;
+        }
+        // All four notification requests share one observer; only the model call and the request
+        // path used for error reports differ.
+        otherDataModel.updateNotifyState(spParamsMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(notificationResultObserver(resultListener, "ou/pushLog/mergeUserMessageStatus"));
+    }
+
+    /**
+     * 推送消息类请求的统一结果处理
+     *
+     * @param resultListener 结果回调
+     * @param requestPath    异常上报用的请求路径
+     */
+    private Observer<HttpResult> notificationResultObserver(final UIViewDataResultListener resultListener, final String requestPath) {
+        return new Observer<HttpResult>() {
             @Override
             public void onSubscribe(Disposable d) {
                 OtherDataPresenter.this.setDisposable(d);
@@ -544,8 +555,8 @@
                 if (resultListener == null) {
                     return;
                 }
-                // On status 0 the raw HttpResult's data is passed on untyped, so the listener must
-                // cast it to whatever the server returned.
+                // On status 0 the HttpResult's data is passed on untyped, so the listener must
+                // cast it to whatever the server returned; any other status passes the message.
                 if (resultData.getStatus() == 0) {
                     resultListener.onDataResultSuccess(resultData.getData());
                 } else {
@@ -555,102 +566,19 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // onComplete never follows onError, so the subscription is released here too.
+                OtherDataPresenter.this.onDisposable();
+                // Only the localized message reaches the listener, while the full throwable goes
+                // to onExceptionInformation under the caller's own path, so each notification
+                // request can be told apart in error records.
                 resultListener.onDataResultFailure(throwable.getLocalizedMessage());
-                OtherDataPresenter.this.onExceptionInformation("ou/pushLog/queryMsgStatus", throwable);
-            }
-
-            @Override
-            public void onComplete() {
-                OtherDataPresenter.this.onDisposable();
-            }
-        });
-    }
-
-    /**
-     * 设置推送消息状态为已读
-     *
-     * @param spParamsMap    spParamsMap
-     * @param resultListener resultListener
-     */
-    public void updateNotificationStatus(Map<String, Object> spParamsMap, final UIViewDataResultListener resultListener) {
-        if (null == spParamsMap) {
-            return;
-        }
-        // Same flow as queryNotificationStatus: null map returns early, a null listener skips
-        // onNext, and status 0 passes the data through.
-        otherDataModel.updateNotificationStatus(spParamsMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                OtherDataPresenter.this.setDisposable(d);
-            }
-
-            @Override
-            public void onNext(HttpResult resultData) {
-                if (resultListener == null) {
-                    return;
-                }
-                if (resultData.getStatus() == 0) {
-                    resultListener.onDataResultSuccess(resultData.getData());
-                } else {
-                    resultListener.onDataResultFailure(resultData.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                resultListener.onDataResultFailure(throwable.getLocalizedMessage());
-                OtherDataPresenter.this.onExceptionInformation("ou/pushLog/updateMsgStatus", throwable);
-            }
-
-            @Override
-            public void onComplete() {
-                OtherDataPresenter.this.onDisposable();
-            }
-        });
-    }
-
-    /**
-     * 设置消息推送提醒状态
-     *
-     * @param spParamsMap    spParamsMap
-     * @param resultListener resultListener
-     */
-    public void updateNotifyState(Map<String, Object> spParamsMap, final UIViewDataResultListener resultListener) {
-        if (null == spParamsMap) {
-            return;
-        }
-        // Same flow as updateNotificationStatus; only the model call and the request path used for
-        // error reports differ.
-        otherDataModel.updateNotifyState(spParamsMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                OtherDataPresenter.this.setDisposable(d);
-            }
-
-            @Override
-            public void onNext(HttpResult resultData) {
-                if (resultListener == null) {
-                    return;
-                }
-                if (resultData.getStatus() == 0) {
-                    resultListener.onDataResultSuccess(resultData.getData());
-                } else {
-                    resultListener.onDataResultFailure(resultData.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                resultListener.onDataResultFailure(throwable.getLocalizedMessage());
-                // This path labels the error for onExceptionInformation, so each of the three
-                // notification-state methods can be told apart in error records.
-                OtherDataPresenter.this.onExceptionInformation("ou/pushLog/mergeUserMessageStatus", throwable);
-            }
-
-            @Override
-            public void onComplete() {
-                OtherDataPresenter.this.onDisposable();
-            }
-        });
+                OtherDataPresenter.this.onExceptionInformation(requestPath, throwable);
+            }
+
+            @Override
+            public void onComplete() {
+                OtherDataPresenter.this.onDisposable();
+            }
+        };
     }
 }
